The analyst relations list gives a reader no help in finding an entry. Its rows come out in whatever order the HashMap yields, and the only way to reach a given relation is to scroll and read every name. Please show the rows alphabetically by name, ignoring case, and add a search field above the list that narrows it to names containing the typed text, again ignoring case and any surrounding spaces. Clearing the field should bring all rows back. Opening the screen should not pop up the keyboard, and clicking a row must keep working as before.

The loop in onCreateView walks analystRelationMap, creates one PortfolioAnalystRelationData per entry and passes the whole list to adapter.replaceData once. The comment above the loop already admits that HashMap iteration order is unspecified, so the position of a row tells the reader nothing. Nothing after that call ever changes which rows are shown. Finding one relation therefore means reading the names one by one, and the cost grows with the map.

Sorting and searching serve the same need, so I want to do them together. Sorting alone helps someone who knows how a name begins, but not someone who remembers a word from the middle of it. Searching alone would still leave both the full list and the matches in arbitrary order. Since the present order is explicitly not guaranteed, nobody can rightly depend on it, and alphabetical order is a safe replacement.

Take a map with "Cloud" pointing to a relation named "zeta report" and "Data" pointing to one named "Alpha Study". The present code shows both rows, in either order. The new code shows "Alpha Study" first and "zeta report" second, because String.CASE_INSENSITIVE_ORDER ignores the capital letter. A plain string comparison would also put "Alpha Study" first here, but it would place "Zeta report" before "alpha study", which looks wrong to a reader. Typing " ALPHA " then leaves only "Alpha Study", since the text is trimmed and compared with ignoreCase set to true.

I sort the map entries once, when the view is created, and build rows from that sorted list each time the text changes. The filter looks at value.name on the relation itself, which the present loop already reads, so I need not assume anything more about the row class. The rows come from a helper, buildRows, that keeps the existing constructor call with name, externalUrl and key, so a click still receives the same data for its row. The helper returns a new ArrayList on every call, so a list that the adapter may hold on to is never changed behind its back.

The empty filter needs no special branch, because every string contains the empty string. The first fill passes "" and shows everything, and clearing the field takes the same path. A filter that matches nothing gives an empty list, which I consider clear enough with the typed text still standing above it. A relation without a name still throws at a !! in onCreateView, now in the sort or, if it is the only entry, during that first fill, much as it does today. Tolerating such entries would be a separate decision, so I leave that rule alone and keep it in the comment.

For the field itself I choose the platform SearchView, placed above the inflated root in a vertical LinearLayout. An options menu entry would be the obvious alternative, but it only works if the hosting activity has an action bar, and this fragment should not depend on that. Callers add the fragment with a single category's map to an adapter of fragments, so a field inside the fragment also makes it plain that the search covers only that one list. The LinearLayout takes over root's layoutParams before root receives its new ones, so the combined view asks its parent for the same space that the list alone asked for. The weight of 1 gives root whatever height the field leaves.

Two details of the field need care. A SearchView that is not iconified can take the initial focus and bring up the keyboard, so I make the LinearLayout focusable in touch mode and let it take that focus instead. For submit, the listener returns false, which leaves the handling to SearchView, and SearchView then hides the keyboard. The matches are already on screen by then, so there is nothing more for the listener to do.

I do not add a field to the fragment for the typed text. The text input inside SearchView has its own id and saves its text with the view hierarchy. When the view is recreated, restoring that text should call onQueryTextChange again and so narrow the list again. The listener is set in onCreateView, before view state is restored, so it is in place in time. This deserves a check by rotating the device with text in the field.

A test should pin down the alphabetical order with mixed-case names, a match in the middle of a name, surrounding spaces, the empty result and the return of all rows after clearing. It should also click a row while a filter is active and confirm that the intent carries that row's values. One assumption still has to be checked: replaceData is so far called once per view, and it now has to discard the previous rows and refresh the list on every call, as its name suggests.

@@ -2,7 +2,8 @@
  * Shows analyst relations, handed in as a serialized map, as a vertical list and opens a web
  * content screen when a row is clicked. newInstance stores the map in the arguments. onCreateView
  * reads it back, turns each entry into a row item, hands the rows to the adapter and subscribes to
- * the adapter's click stream to launch the screen with the row's URL and name.
+ * the adapter's click stream to launch the screen with the row's URL and name. The rows are sorted
+ * by name, and a search field above the list narrows them to the names that contain the typed text.
  */
 package unnamed
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LayoutAnimationController
+import android.widget.LinearLayout
+import android.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +43,21 @@
 
     private var layoutAnimation: LayoutAnimationController? = null
 
+    /**
+     * Builds the rows whose name contains the filter, ignoring case. An empty filter matches every
+     * name. Each map key is passed along as the item's third value.
+     */
+    private fun buildRows(relations: List<Map.Entry<String, PortfolioAnalystRelation>>, nameFilter: String): ArrayList<PortfolioAnalystRelationData> {
+        val rows = ArrayList<PortfolioAnalystRelationData>()
+        for ((key, value) in relations) {
+            val name = value.name!!
+            if (name.contains(nameFilter, ignoreCase = true)) {
+                rows.add(PortfolioAnalystRelationData(name, value.externalUrl, key))
+            }
+        }
+        return rows
+    }
+
     @SuppressLint("CheckResult")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.fragment_analyst_relations_list, container, false)
@@ -55,26 +73,41 @@
         recyclerView.addItemDecoration(SpacingDecoration())
         recyclerView.adapter = AnimatedAdapterFactory.wrapWithAnimation(adapter)
 
-        val analystRelationList = ArrayList<PortfolioAnalystRelationData>()
-
-        // HashMap iteration order is unspecified, so rows need not follow the order the map was
-        // filled in. Each map key is passed along as the item's third value, and every entry must
-        // carry a name because the !! below throws on null.
-        for ((key, value) in analystRelationMap) {
-            val name = value.name!!
-            val externalUrl = value.externalUrl
-            analystRelationList.add(PortfolioAnalystRelationData(name, externalUrl, key))
-        }
+        // HashMap iteration order is unspecified, so the entries are sorted by name. Every entry
+        // must carry a name because the !! here and in buildRows throws on null.
+        val sortedRelations = analystRelationMap.entries
+            .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.value.name!! })
 
         recyclerView.layoutAnimation = layoutAnimation
 
-        adapter.replaceData(analystRelationList)
+        adapter.replaceData(buildRows(sortedRelations, ""))
 
         adapter.clickSubject.subscribe {
             activity?.startActivity(ActivityWebContent.createIntent(context, it.externalUrl, it.parentName))
         }
 
-        return root
+        val searchView = SearchView(root.context)
+        searchView.setIconifiedByDefault(false)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                adapter.replaceData(buildRows(sortedRelations, newText.orEmpty().trim()))
+                return true
+            }
+
+            // False leaves the submit to the SearchView, which then hides the keyboard.
+            override fun onQueryTextSubmit(query: String?) = false
+        })
+
+        // The parent takes the initial focus, so the keyboard stays hidden until the field is tapped.
+        val searchableList = LinearLayout(root.context)
+        searchableList.orientation = LinearLayout.VERTICAL
+        searchableList.isFocusableInTouchMode = true
+        searchableList.layoutParams = root.layoutParams
+        searchableList.addView(searchView)
+        searchableList.addView(root, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+
+        return searchableList
     }
 
     override fun onDestroyView() {
